A ShuffleUnitTypeViewModelBuilder can be built from more than once, but every view model it creates gets the same presenter object, whether that is the default or the one passed to setPresenter. Anyone who wants a separate presenter per view model has to call setPresenter before each build. Let callers say once that each build should get its own presenter, supplied by them. Whichever presenter choice is made last should win, and withdrawing the per-build choice should bring back the single presenter. Builders that do not ask for this must behave as they do now.

The builder holds one UnitTypePresenter in mPresenter. The constructor fills it with a new BaseUnitTypePresenter, setPresenter replaces it, and build hands whatever is there to the new ShuffleUnitTypeViewModel. The class is clearly meant to allow several build calls, since its header says each call creates a new view model from the current values. The view model is new each time, but the presenter inside it is not, and the comment in the constructor admits as much for the default case.

The same holds for a presenter the caller passes in. If I call setPresenter(p) and then build twice, both view models receive p. With no setPresenter call, both receive the one BaseUnitTypePresenter from the constructor. That is harmless for a presenter without state of its own. A custom presenter that remembers something about the view model it serves would probably get mixed up, and here the builder offers nothing except calling setPresenter again before every build. Forgetting that once gives silent sharing rather than an error.

I want an additional option and not a new default. Creating a BaseUnitTypePresenter inside build would separate the default case, but it would do nothing for custom presenters, and it would change which objects existing callers get. ShuffleUnitTypeViewModelPrototypeFactory constructs this builder today, and it should get exactly what it gets now. An overload of build that takes a presenter would also work, but it splits the look between the chained setters and the final call, which goes against how the class is used. So the natural shape is another chained setter, setPresenterFactory, taking something that creates a presenter on demand.

For the type I choose a small nested interface, PresenterFactory, with one method, createPresenter. The standard Supplier would do the same job, but the code here gives me no sign of which Java level the program is built for, and a nested interface compiles on any of them. It also gives the call site a name that says what is being created. It has a single method, so a lambda fits it where the language level permits one.

Two setters now influence the same constructor argument, so their order needs a rule. I make the last call win: setPresenter clears the factory, and setPresenterFactory takes precedence over the stored presenter. Without the clearing, a setPresenter call after setPresenterFactory would be ignored without any hint, which is the worst outcome for a chained API. setPresenterFactory leaves mPresenter alone, so passing null to it simply returns the builder to the single presenter it held before, be that the default or one that was set.

With a factory that returns a new object on each call, two builds now give the first view model p1 and the second p2, where the present code can only give p to both unless the caller steps in between. With setPresenter(p) alone, two builds still give p and p. With setPresenterFactory followed by setPresenter(p), both builds give p and the factory is never asked. The factory is called exactly once per build and not at the moment it is set, so style or alignment changes made between builds do not affect how often it runs.

If the factory returns null, build passes null on, just as it does today after setPresenter(null). I do not add a fallback, because quietly replacing a null with a shared presenter would hide the very sharing the caller wants to avoid. The comments need care as well: the constructor comment says sharing happens when setPresenter is not called, which is incomplete once a factory can be set, and the header should state when the presenter is reused.

A test should use a counting factory and check that it is not called by the setter, that it is called once for each build, and that each view model receives the object from its own call. It should also pin both orders of the two setters, the return to the earlier presenter after a null factory, and the unchanged sharing of the default. How a test reads the presenter back from a view model still has to be checked in ShuffleUnitTypeViewModel; if there is no accessor, counting the calls covers most of it.

@@ -2,8 +2,10 @@
  * Collects the fixed dependencies of a ShuffleUnitTypeViewModel in its constructor and the
  * optional look in chained setters, then creates view models with build. Unset options fall back
  * to a BaseUnitTypePresenter, SMALL style, CENTER alignment and a null icon name. Each build call
- * creates a new view model from the current values. All view models built this way share the same
- * timer and managers, so they switch categories on the same ticks.
+ * creates a new view model from the current values. The presenter is the same object for every
+ * build, unless a PresenterFactory is set, which is then asked for one presenter per build. All
+ * view models built this way share the same timer and managers, so they switch categories on the
+ * same ticks.
  */
 package tacx.unified.training.ui.unittype.shuffle;
 
@@ -27,6 +29,14 @@
 	private UnitTypePresenter mPresenter;
 	private AbstractUnitTypeViewModel.Style mStyle = AbstractUnitTypeViewModel.Style.SMALL;
 	private AbstractUnitTypeViewModel.Alignment mUnitAlignment = AbstractUnitTypeViewModel.Alignment.CENTER;
+	// Takes precedence over mPresenter while it is not null.
+	private PresenterFactory mPresenterFactory;
+
+	// Creates the presenter for a single view model. It is called once for every build call, so an
+	// implementation that returns a new object each time keeps the view models independent.
+	public interface PresenterFactory {
+		UnitTypePresenter createPresenter();
+	}
 
 	public ShuffleUnitTypeViewModelBuilder(final ShuffleUnitType shuffleUnitType, final ThreadManager threadManager, final TrainingManager trainingManager, final TrainingAppStateHolder trainingAppStateHolder, final ShuffleUnitTypeTimer timer, final TrainingSettingsManager trainingSettingsManager) {
 		mShuffleUnitType = shuffleUnitType;
@@ -36,7 +46,7 @@
 		mTimer = timer;
 		mTrainingSettingsManager = trainingSettingsManager;
 		// The presenter is created once per builder, so view models built from one builder without
-		// calling setPresenter share this single presenter instance.
+		// calling setPresenter or setPresenterFactory share this single presenter instance.
 		mPresenter = new BaseUnitTypePresenter();
 	}
 
@@ -47,6 +57,14 @@
 
 	public ShuffleUnitTypeViewModelBuilder setPresenter(final UnitTypePresenter presenter) {
 		mPresenter = presenter;
+		// The last presenter choice wins, so a factory set earlier no longer applies.
+		mPresenterFactory = null;
+		return this;
+	}
+
+	public ShuffleUnitTypeViewModelBuilder setPresenterFactory(final PresenterFactory presenterFactory) {
+		// mPresenter is kept, so passing null here returns to the single presenter used before.
+		mPresenterFactory = presenterFactory;
 		return this;
 	}
 
@@ -63,6 +81,13 @@
 	public ShuffleUnitTypeViewModel build() {
 		// The icon name becomes the view model's placeholder. The constructor that takes an
 		// alignment is used, so the alignment always reaches the view model.
-		return new ShuffleUnitTypeViewModel(mShuffleUnitType, mIconName, mPresenter, mStyle, mThreadManager, mTrainingManager, mTrainingAppStateHolder, mTimer, mTrainingSettingsManager, mUnitAlignment);
+		return new ShuffleUnitTypeViewModel(mShuffleUnitType, mIconName, presenterForBuild(), mStyle, mThreadManager, mTrainingManager, mTrainingAppStateHolder, mTimer, mTrainingSettingsManager, mUnitAlignment);
+	}
+
+	private UnitTypePresenter presenterForBuild() {
+		if (mPresenterFactory != null) {
+			return mPresenterFactory.createPresenter();
+		}
+		return mPresenter;
 	}
 }
